The key-divide configuration panel can show a different number of child labels than the key has points. When the panel is reused for another key, or shown again after points were removed, children revealed earlier stay visible even if the key has only one point. A key whose point list exists but is empty never gets its base point. A list longer than three is never brought back to three. Tapping a removable child can even delete the base point. After every show, click and tap, the visible children should match the point list, with between one and three points.

The panel pictures a type 8 key as up to three child labels. Child two is the base point and is never given a click listener. Children one and three start hidden and dimmed. In onToggled, visibility is worked out from the size of the bean's point list, but only in one direction. Size 2 makes child one visible and size 3 makes children one and three visible. Nothing in onToggled ever sets a child back to GONE. The comment even says that other sizes leave visibility unchanged. So whatever an earlier bean or an earlier show revealed stays on screen.

The panel object survives between shows, because initView builds the child list once and onShow only swaps keyBean. Take a key A with three points, followed by a key B whose list holds one point. With the current lines, showing B leaves size at 1, neither branch runs, and children one and three are still visible from A. A single click on the panel then finds no hidden child and adds nothing. Tapping child one hides it and removes B's only point, because the check in onClick is only size > 0. B ends up with an empty list while child two still claims to picture a point. With the new lines, B's show hides children one and three. A single click reveals child one and appends a point, giving two points and two visible children.

The seeding of the base point is also too narrow. onToggled only creates the single point at the key's x,y when getPoints() returns null. A bean that arrives with an empty list passes through with size 0. No child visibility changes, and the first single click reveals child one and appends one point. That leaves one point in the list while two children are visible. With the new code, an empty list is treated like a missing one, so it gets the point at x,y first and the panel shows child two alone.

Lists longer than three are not handled either. For size 4, neither branch matches, so nothing is shown beyond what was already visible. A single click adds nothing, since at most all three children are visible. Each tap on a child removes one point but hides one child, so the counts never line up. The header comment says the key holds up to three points, one per child. I bring an over-long list down to three by dropping points from the end, which is also where onClick removes from and onSingleClick appends to. I keep that limit in one private constant next to the fields rather than repeating the literal 3 in two methods.

For the show path, I set all three visibilities every time from the size: child one when there are at least two points, child three when there are at least three, and child two always. I considered hiding only in a new size-1 branch, but that would still leave a stale child three after a bean with two points follows one with three. Assigning both states explicitly removes the dependence on what was on screen before.

The seeding now lives in a small private helper. onSingleClick needs the same guarantee before it appends. Today it wraps the append in a null check but reveals the child regardless, so with a null list a child becomes visible with no point behind it. Once the helper has run, the list exists and holds the base point, so the reveal and the append always happen together. The null check inside the loop can go.

onSingleClick also gains the cap. When the list already holds three points, it returns before scanning. In normal use that changes nothing, because with three points all three children are visible and the scan would find nothing to reveal. If the view ever drifted, though, a hidden child would otherwise be revealed and a fourth point appended. The header comment on onSingleClick gets one sentence stating that a child is only revealed together with its point.

In onClick, the condition becomes size > 1. The first point is the one child two pictures, and child two cannot be tapped away, so the data should not be able to lose it either. The tapped child is still hidden in every case. If a removable child is visible while only the base point exists, that child is stale, and hiding it brings the view back in line. The comment there loses the line about empty lists and says the first point is always kept.

I deliberately keep the rule that a tap removes the last point whichever child was tapped. Tapping child one while child three is visible therefore removes the third point but hides child one. I considered removing the point at the tapped child's position instead. But the show path can only restore visibility from a count, which always means the first visible children in order. The next show would then put the points back under the wrong labels anyway. Keeping last-in, last-out keeps the count honest, and on the next show the visible children collapse back to the ordered arrangement.

Because onToggled now resets visibility, the case above also resolves on the next show. With two points left, child one is shown and child three is hidden. Before, child three stayed visible beside a restored child one, showing three labels for two points. onToggled is called from onShow and probably also by the base class when the panel is toggled. Either way it now assigns every child's state, so repeated calls are harmless.

Callers are unaffected in their use of the class: the container still constructs it with a context, and no public or protected signature changes. The visible differences are the ones the task asks for. A bean's empty point list gains one point at its x,y when shown. Lists over three are trimmed to three when shown. The base point survives taps. Stale children disappear. The header comment describing the class is rewritten to state these rules, since it currently says only that the length decides how many children are visible.

A test should show the panel with a three-point bean and then a one-point bean, and assert that only child two is visible. It should show a bean with an empty list and assert a single point at the key's x,y. It should show a five-point bean and assert three points with all children visible. After a tap on child one with two points, it should find one point and child one hidden. A further single click should give two points again with child one visible, and a single click with three points should leave the list at three.

@@ -1,9 +1,12 @@
 /*
  * Configures a key as type 8 with a list of up to three touch points, each pictured by a child
- * label showing the key's name. When the panel is shown, the length of the bean's point list
- * decides how many children are visible. A single click on the panel reveals the next hidden child
- * and appends a point at the key's position. Clicking the first or third child hides it and drops
- * the last point. onShow must assign keyBean before onToggled, which dereferences it.
+ * label showing the key's name. When the panel is shown, the bean's point list is brought to
+ * between one and three entries and its length decides which children are visible: child two
+ * always, child one from two points, child three from three points; children left visible by an
+ * earlier bean or an earlier show are hidden again. A single click on the panel reveals the next
+ * hidden child and appends a point at the key's position. Clicking the first or third child hides
+ * it and drops the last point, but never the first one. onShow must assign keyBean before
+ * onToggled, which dereferences it.
  */
 package com.melvivan.drag.views.config;
 
@@ -34,6 +37,9 @@
     private List<SuperTextView> childViews;
 
     private KeyBean keyBean;
+
+    // A key of type 8 holds at most this many points, one per child label.
+    private static final int MAX_POINTS = 3;
 
 
     public DragViewConfigKeyDivide(Context context) {
@@ -107,33 +113,29 @@
 
         keyBean.setType(8);
 
-        // A bean without points gets a list with one entry at its own x,y, so a new key starts
-        // with a single point.
-        if (keyBean.getPoints() == null) {
-            keyBean.setPoints(new ArrayList<>());
-            keyBean.getPoints().add(new PointBean(keyBean.getX(), keyBean.getY()));
-
+        ensureBasePoint();
+        // Points beyond the three that the children can picture are dropped from the end.
+        List<PointBean> points = keyBean.getPoints();
+        while (points.size() > MAX_POINTS) {
+            points.remove(points.size() - 1);
         }
-        // Size 1 leaves only child two shown; size 2 reveals the first child, size 3 the first and
-        // third; other sizes leave visibility unchanged.
-        int size = keyBean.getPoints().size();
-        if (size == 2) {
-            childStvOne.setVisibility(VISIBLE);
-        }
-        if (size == 3) {
-            childStvOne.setVisibility(VISIBLE);
-            childStvThree.setVisibility(VISIBLE);
-        }
+        // Visibility is set for every size, so children revealed for an earlier bean or an
+        // earlier show do not stay visible: size 1 shows only child two, size 2 adds the first
+        // child, size 3 the first and third.
+        int size = points.size();
+        childStvOne.setVisibility(size >= 2 ? VISIBLE : GONE);
+        childStvTwo.setVisibility(VISIBLE);
+        childStvThree.setVisibility(size >= 3 ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Hides the tapped child and removes the last point in the list, whichever child was
-        // tapped; an empty list is left alone.
+        // tapped; the first point belongs to child two and is always kept.
         v.setVisibility(GONE);
         if (keyBean.getPoints() != null) {
             int size = keyBean.getPoints().size();
-            if (size > 0) {
+            if (size > 1) {
                 keyBean.getPoints().remove(size - 1);
             }
         }
@@ -143,17 +145,33 @@
     protected final void onSingleClick() {
         super.onSingleClick();
         // Scans in the order one, two, three and reveals only the first hidden child, so each
-        // click adds at most one point, copying the key's x,y.
+        // click adds at most one point, copying the key's x,y. A child is revealed only together
+        // with its point, so the number of visible children keeps matching the list.
+        ensureBasePoint();
+        if (keyBean.getPoints().size() >= MAX_POINTS) {
+            return;
+        }
         for (SuperTextView childStv : childViews) {
             if (childStv.getVisibility() == GONE) {
                 childStv.setVisibility(VISIBLE);
-                if (keyBean.getPoints() != null) {
-                    int albX = keyBean.getX();
-                    int albY = keyBean.getY();
-                    keyBean.getPoints().add(new PointBean(albX, albY));
-                }
+                int albX = keyBean.getX();
+                int albY = keyBean.getY();
+                keyBean.getPoints().add(new PointBean(albX, albY));
                 break;
             }
         }
     }
+
+    // Gives the bean a list holding one point at its own x,y when it has no list or an empty one,
+    // so a new key starts with the single point that child two pictures.
+    private void ensureBasePoint() {
+        List<PointBean> points = keyBean.getPoints();
+        if (points == null) {
+            keyBean.setPoints(new ArrayList<>());
+            points = keyBean.getPoints();
+        }
+        if (points.isEmpty()) {
+            points.add(new PointBean(keyBean.getX(), keyBean.getY()));
+        }
+    }
 }
